The all-files vault screen cannot be adjusted by whoever opens it. Its argument bundle is only checked for the third-party flag. The action bar title is always the vault string, and the index bar and the more button are always switched on. Screens that embed this list, or open it for one purpose, have no way to show their own title or to hide those two controls.

The fragment should accept an optional title and optional on/off switches for indexing and the more button through its arguments. Without them it must behave exactly as it does today.

Today the fragment reads only one thing from its arguments. In onCreateView, when the bundle is non-null and contains the "ThirdPartyFlag" key, that flag goes into mIsFromTP and decides between the tp and the normal row layout. Everything else is fixed. onAttach builds the ContainerActionBar with getContext().getString(R.string.vault) as its title. onCreateView always calls setIndexingEnabled(true) and setShowMoreButton(true) before processLayout. A caller that builds this fragment, the way the vault fragment builder does with a plain new AllFilesFoldersFragment(), can only change the row layout.

The gap is that the display options are hard-coded. The arguments mechanism already exists and already works for the third-party flag. It is the obvious place for more optional settings, because arguments survive fragment recreation and are set before onAttach runs.

I want three optional arguments: a title, a boolean for indexing and a boolean for the more button. I will also name the existing key. All four keys become public constants, so callers do not have to copy raw strings. ARG_THIRD_PARTY keeps the exact value "ThirdPartyFlag", so any bundle built today still works and nothing stored or passed around changes meaning. The new keys are ARG_TITLE, ARG_SHOW_INDEXING and ARG_SHOW_MORE_BUTTON. Callers must use these names, so they belong in the public surface of the class.

For the two booleans I follow the pattern the file already uses for mIsFromTP. Two private fields, mShowIndexing and mShowMoreButton, start at true. They change only when the bundle explicitly contains the key. This keeps the current comment's promise that only an explicit flag changes anything, and I extend that comment to cover the new flags. The calls then become setIndexingEnabled(mShowIndexing) and setShowMoreButton(mShowMoreButton), so the default path makes the same two calls with true as before.

I could pass a default straight to args.getBoolean instead of using containsKey. That would reset a flag to true whenever the key is missing on a later onCreateView. The existing code deliberately avoids that reset for mIsFromTP, so I stay consistent with it.

For the title I add a small private helper, resolveTitle, which onAttach calls in place of the inline getString. It reads getArguments() and returns the supplied title only when TextUtils.isEmpty says it is non-empty. Otherwise it falls back to the vault string. Arguments are attached before onAttach, so reading them there is safe. Treating an empty or null title as absent keeps a careless caller from producing a blank action bar. TextUtils is the platform helper for exactly this check and needs an android.text.TextUtils import. The ordinal, the zero and the three true values passed to ContainerActionBar stay exactly as they are.

Two examples. First, a bundle containing only "ThirdPartyFlag" = true. Today this gives the tp_all_files_list_item row, the title from R.string.vault, indexing on and the more button on. With the new lines it gives the same four results, because neither new key is present and no title is supplied. Second, a bundle with ARG_TITLE = "Shared" and ARG_SHOW_MORE_BUTTON = false. Today the title is the vault string, the more button is shown and both keys are ignored. With the new lines the action bar reads "Shared", the more button is hidden, indexing stays on and the row layout is the normal all_files_list_item.

Edge cases. A null bundle skips every read and keeps all defaults, as before. A title key holding a non-string value makes getString return null, so the code falls back to the vault string. The instanceof checks elsewhere in the program that single out this class are unaffected, because the class name and hierarchy do not change. I also update the file's header comment, which currently says onAttach always uses the vault string and onCreateView always turns on indexing and the more button. Both statements would become false.

A test should pin down four things. No arguments gives the vault title with both controls enabled. Each boolean key set to false disables only its own control. An empty title falls back to the vault string. A bundle that uses the literal "ThirdPartyFlag" key still selects the tp row layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the vault's all-files list in a fragment. The constructor fixes the fragment's type id,
- * predicate and data provider. onAttach builds the action bar, titled with the vault string and
- * tagged with the type's ordinal. onCreateView picks the row and fragment layouts and turns on
- * indexing and the more button before it hands the fragment to processLayout. The count text that
+ * predicate and data provider. onAttach builds the action bar, titled with the vault string unless
+ * the arguments carry a non-empty ARG_TITLE, and tagged with the type's ordinal. onCreateView picks
+ * the row and fragment layouts and turns indexing and the more button on, unless the arguments
+ * switch them off through ARG_SHOW_INDEXING or ARG_SHOW_MORE_BUTTON, before it hands the fragment
+ * to processLayout. The count text that
  * comes back through onCountComplete is kept in cntString.
  */
 package com.telvobex.mobility.v2.view.vault;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
 
 public class AllFilesFoldersFragment extends AbstractVZFileFragment {
 
+    public static final String ARG_THIRD_PARTY = "ThirdPartyFlag";
+    public static final String ARG_TITLE = "VaultTitle";
+    public static final String ARG_SHOW_INDEXING = "ShowIndexing";
+    public static final String ARG_SHOW_MORE_BUTTON = "ShowMoreButton";
+
+    private boolean mShowIndexing = true;
+    private boolean mShowMoreButton = true;
+
     public AllFilesFoldersFragment() {
         mId = VaultFragmentTypeEnum.ALL_FILES;
         mPredicate = new AllFilesPredicate();
@@ -29,8 +40,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        setModelActionBar(new ContainerActionBar(getContext().getString(R.string.vault),
+        setModelActionBar(new ContainerActionBar(resolveTitle(),
                 mId.ordinal(), 0, true, true, true));
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getContext().getString(R.string.vault);
     }
 
     @Override
@@ -42,10 +64,17 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // mIsFromTP keeps its earlier value when there is no argument bundle or the key is
-            // missing, so only an explicit flag changes the row layout.
-            if (args.containsKey("ThirdPartyFlag")) {
-                mIsFromTP = args.getBoolean("ThirdPartyFlag");
+            // mIsFromTP, mShowIndexing and mShowMoreButton keep their earlier values when there is
+            // no argument bundle or the key is missing, so only an explicit flag changes the row
+            // layout or switches indexing or the more button.
+            if (args.containsKey(ARG_THIRD_PARTY)) {
+                mIsFromTP = args.getBoolean(ARG_THIRD_PARTY);
+            }
+            if (args.containsKey(ARG_SHOW_INDEXING)) {
+                mShowIndexing = args.getBoolean(ARG_SHOW_INDEXING);
+            }
+            if (args.containsKey(ARG_SHOW_MORE_BUTTON)) {
+                mShowMoreButton = args.getBoolean(ARG_SHOW_MORE_BUTTON);
             }
         }
 
@@ -57,8 +86,8 @@
 
         mFragment_layout = R.layout.fragment_vault_all_files;
 
-        setIndexingEnabled(true);
-        setShowMoreButton(true);
+        setIndexingEnabled(mShowIndexing);
+        setShowMoreButton(mShowMoreButton);
 
         return processLayout(inflater, this, container);
     }
